The event tracker always writes its per-event counters to persistent storage as soon as a matching event arrives. There is no way to pause that counting, for example during a first-run flow, a debug session or any stretch where the app still wants listener callbacks but should not inflate the stored totals. Add a runtime option that stops both counters from being updated while the option is off, without affecting listener delivery. The counters must keep their current behaviour by default, and callers should be able to query the current state.

Today `onEvent` checks the event code against one fixed value. When it matches and `params` is non-null, it calls `incrementCounter` and `recordCount` one after the other and then notifies the listener if the code is in `validEvents`. Both counting methods read an integer from `MmkvPrefs`, add one, and write it back. `incrementCounter` does this unconditionally. `recordCount` does it only when its filter parameter is non-empty and differs from an excluded value. Nothing in the class can stop those writes. The only switches it has are the valid-event list and the listener, and both govern notification, not counting.

So the gap is real. Any event that reaches `onEvent` with the right code and non-null params permanently bumps the stored totals. A caller that wants to keep the listener pipeline alive while not accumulating counts has no option short of not calling `onEvent`, and that also starves the listener. Every call site goes through `EventTracker.getInstance()`, so the singleton is the natural place for a process-wide switch.

I want a boolean option, on by default, with a setter and a getter. The alternative the code suggests is to reuse `setValidEvents` or the listener as a gate. That would mix two separate concerns: the valid-event list only decides whether the listener hears about an event, and `setValidEvents` ignores empty lists anyway, so it cannot express "off". A dedicated flag keeps notification and counting independent.

I also have to decide where to check the flag. Guarding the two calls inside `onEvent` is the smallest option. But `incrementCounter` and `recordCount` are public, final methods, so anything that calls them directly would bypass the switch. I put the early return inside each counting method, right after its existing verbose log line. The log call still records that the method was entered, and the early return sits before any preference read or write. `onEvent` stays exactly as it is, so listener delivery keeps its current conditions: a matching code, non-null params, the code in `validEvents`, and a set listener.

The field follows the file's existing style of public instance fields next to setters, like `validEvents` and `listener`. It defaults to `true`, so every current caller sees identical behaviour without changing anything. The setter simply assigns the value. Unlike `setListener` and `setValidEvents`, it has no "ignore invalid input" rule, because both values of a boolean are meaningful. I do not add a log line to the new methods. The existing log tags are all built from encoded tables, and inventing new ones would be meaningless. I update the comment above `recordCount` so it no longer says the method counts whenever the filter value qualifies. Counting now also requires the switch to be on.

Consider a matching event whose stored counter currently holds 4. Under the present lines, `incrementCounter` reads 4 and writes 5. If the filter value is non-empty and not the excluded value, `recordCount` also bumps its own counter by one, and then the listener is called if the code is in `validEvents`. Under the new lines with the default `countingEnabled == true`, the result is the same: 4 becomes 5 and the listener fires. After `setCountingEnabled(false)`, the same event logs the entry into both counting methods, returns from each before touching `MmkvPrefs`, and leaves the stored value at 4. The listener is still notified under the same conditions as before. Calling `setCountingEnabled(true)` afterwards resumes counting from the stored value, so the next event writes 5. Nothing is replayed or back-filled for events seen while paused.

The flag is an in-memory singleton field, not persisted. It resets to enabled on process restart. I think that is the safer default, because a forgotten pause cannot silently stop counting forever. The stored format and keys in `MmkvPrefs` stay untouched, so existing saved counts remain valid. Thread safety matches the rest of the class: `validEvents` and `listener` are plain fields too, so I do not introduce synchronisation for one boolean.

Nothing else in the program has to change. `setListener`, `onEvent` and `setValidEvents` keep their signatures and behaviour, so `EventCache`'s calls compile and behave as before. Code that wants to pause counting calls `EventTracker.getInstance().setCountingEnabled(false)` and can check `isCountingEnabled()`.

A test should pin down four things. With the default state, one matching event increases the stored counter by exactly one. After disabling, a matching event leaves both counters unchanged while the listener still receives the event when its code is in `validEvents`. Calling `incrementCounter` or `recordCount` directly while disabled writes nothing. Re-enabling resumes increments from the last stored value. A test should also check that `isCountingEnabled()` starts out `true` and reflects each setter call.

@@ -19,6 +19,8 @@
     public static EventTracker instance;
     public ArrayList<String> validEvents;
     public EventCache.EventListener listener;
+    // When false, events are still delivered to the listener but no counters are written
+    public boolean countingEnabled = true;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -42,15 +44,21 @@
 
     public final void incrementCounter(HashMap<String, String> params) {
         LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 188), Base64DecryptUtils.decrypt(new byte[]{}, 132) + params);
+        if (!countingEnabled) {
+            return;
+        }
         String keySuffix = params.get(HexDecryptUtils.decrypt(new byte[]{}, 77));
         String eventKey = Base64DecryptUtils.decrypt(new byte[]{}, 233) + keySuffix;
         int count = MmkvPrefs.getInt(eventKey, 0) + 1;
         MmkvPrefs.putInt(HexDecryptUtils.decrypt(new byte[]{}, 46) + keySuffix, count);
     }
 
-    // Counts only when the second parameter is present and differs from the excluded value
+    // Counts only when counting is enabled and the second parameter is present and differs from the excluded value
     public final void recordCount(HashMap<String, String> params) {
         LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 86), Base64DecryptUtils.decrypt(new byte[]{}, 105) + params);
+        if (!countingEnabled) {
+            return;
+        }
         String keySuffix = params.get(HexDecryptUtils.decrypt(new byte[]{}, 85));
         String filterValue = params.get(HexDecryptUtils.decrypt(new byte[]{}, 152));
         if (!TextUtils.isEmpty(filterValue) && !HexDecryptUtils.decrypt(new byte[]{}, 35).equals(filterValue)) {
@@ -68,10 +76,22 @@
         validEvents = events;
     }
 
+    /**
+     * Pauses or resumes writing of the stored event counters.
+     * Listener delivery is not affected by this option.
+     */
+    public void setCountingEnabled(boolean enabled) {
+        countingEnabled = enabled;
+    }
+
     public void setListener(EventCache.EventListener listener) {
         LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 35) + listener);
         if (listener != null) {
             this.listener = listener;
         }
     }
+
+    public boolean isCountingEnabled() {
+        return countingEnabled;
+    }
 }
